The router's JSON parameter string only works when every value in the object is a plain value. If one value is itself an object or array, such as a filter or a list of ids, the navigation throws instead of opening the page. Let such strings route, with each nested value reaching the handlers as its JSON text. Flat parameters, empty input and malformed JSON must behave as they do now.

Today toParams hands the whole string to Gson with the target type ArrayMap<String, String?>, so every member has to be readable as a String. Gson converts numbers and booleans to text on its own, but its String adapter rejects a value that begins an object or an array. The result is a JsonSyntaxException out of toParams, and the existing comment says that such exceptions leave the calling navigate. One structured value therefore loses the entire route, including the parameters that were fine. The banner adapters and UserMainActivity pass banner.appparam or its equivalent straight in, and that content probably comes from a server, so the client has little control over its shape.

The map type that routing passes around is ArrayMap<String, String?>, and handlers and the interceptor probably depend on it. Widening it to arbitrary values would reach far beyond this parser, so I keep the result type and carry a nested value as its JSON text. A handler that wants the structure can parse that text itself. Flattening into dotted keys would invent a naming convention and could collide with real keys, and dropping nested values would hide data without a trace.

I keep Gson reading into an ArrayMap and change only the value type to JsonElement, then convert each value. Parsing straight to a JsonObject looks simpler, but the literal string null currently gives null params, whereas asking Gson for a JsonObject there would fail. With the map type, null input still gives a null map, which the new code returns as null. Malformed JSON and a top-level array such as [1,2] still throw, because the outer shape is still read as a map.

For {"id":5,"filter":{"city":"a","tags":[1,2]}} the present line throws when it reaches filter. The new code gives id→"5" and filter→{"city":"a","tags":[1,2]} as a string. For {"id":"5","vip":true,"note":null} both versions give id→"5", vip→"true" and note→null. The null case needs care: Gson represents a JSON null as JsonNull when the target is JsonElement, so the conversion must map it back to a Kotlin null, or handlers would receive the four-letter text null. Primitives must go through asString, because toString on a string primitive would add quotes. Numbers keep the spelling they have in the input, since Gson holds them as text until a numeric type is asked for.

The JSON text of a nested value is compact, so whitespace from the input is not preserved, and the comment on toParams should say what callers get. A test can register a handler that records its param and call navigate with a nested object, a nested array, a number, a boolean, a quoted string and a null. It should also pin that an empty string still gives null params, as FavoursDialog passes one, and that truncated JSON still throws.

@@ -15,6 +15,7 @@
 import account.AccountProvider
 import com.calrolor.baselib.route.AppRouteAbsBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jalriren.libx.router.RouterBean
 import com.calrolor.baselib.route.AppRouterParamBean
@@ -113,11 +114,29 @@
 
     /**
      * Null or empty input gives null params. Otherwise Gson parses a JSON object into the map,
-     * e.g. {"id":"5"} gives id→"5". Malformed JSON throws out of the calling navigate.
+     * e.g. {"id":"5"} gives id→"5". A nested object or array is kept as its compact JSON text,
+     * e.g. {"ids":[1, 2]} gives ids→"[1,2]", and a handler that needs its structure parses it.
+     * Malformed JSON throws out of the calling navigate.
      */
     private fun toParams(appParam: String?): ArrayMap<String, String?>? {
         if (appParam.isNullOrEmpty()) return null
-        return Gson().fromJson(appParam, object : TypeToken<ArrayMap<String, String?>>() {}.type)
+        val elements: ArrayMap<String, JsonElement?>? =
+            Gson().fromJson(appParam, object : TypeToken<ArrayMap<String, JsonElement?>>() {}.type)
+        // The JSON literal null parses to a null map.
+        if (elements == null) return null
+        val params = ArrayMap<String, String?>()
+        for ((key, value) in elements) {
+            params[key] = toParamText(value)
+        }
+        return params
+    }
+
+    /** Plain values give their bare text, JSON null gives null, objects and arrays give JSON. */
+    private fun toParamText(value: JsonElement?): String? = when {
+        value == null || value.isJsonNull -> null
+        // asString leaves out the quotes that toString would put around a string.
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
     }
 
     /** True when logged in; otherwise opens the login route and gives false. */
